Pressing Retry on the error dialog always recreates the whole owner activity, and pressing Quit always finishes it. A screen that only needs to run its load again, or that should go back to an earlier state instead of closing, cannot use this dialog. Callers need a way to decide for themselves what Retry and Quit do, for example to retry a single request or to show the dialog again when the retry also fails. Existing callers that pass nothing extra must keep today's recreate-or-finish behaviour exactly.

Right now `ErrorDialog` builds an `AlertDialog` with an optional Retry button and a fixed Quit button, and gives each button its own `LocalButtonListener`. The only thing `onClick` does besides setting `mChosen` is hard-coded: on `BUTTON_POSITIVE` it calls `mActivityContext.recreate()`, and otherwise it calls `mActivityContext.finish()`. So the dialog's job of reporting an error is tied to one particular recovery strategy, tearing down the activity, and the owner has no say in it.

That strategy is heavy. Recreating the activity throws away every view and all in-memory state just so its start can run the load again. Some owner will sooner or later want to retry only the failed request, or to drop back to an offline view on Quit instead of closing. The `showDialog` return value offers no help: the dialog is not modal, so it returns true almost every time, before any button has been pressed. There is no channel through which the choice could get back to the caller.

What I want is a small callback interface nested in the class, with one method for Retry and one for Quit. Each receives the `ErrorDialog` itself, so a handler can call `showDialog` again or `dismiss` without capturing a reference first. When a listener is set, `onClick` hands the choice to it. When none is set, `onClick` falls back to exactly what it does now. The network-error dialog in the main activity is built with the three-argument constructor and never sets a listener, so it keeps recreate on Retry and finish on Quit.

I also considered passing a plain `Runnable` for each button. That would mean two separate setters or constructor parameters, and it gives no natural spot to document the default behaviour. One interface with two methods matches how `DialogInterface.OnClickListener` is already used here, and it keeps the two outcomes together. Making the class abstract and overriding the actions is another option, but it would break the existing `new ErrorDialog(...)` call, so that one is out.

The listener can be supplied two ways. A four-argument constructor delegates to the existing one and then stores the listener. A setter sits next to `enableRetryButton` for owners that configure the dialog step by step. Passing null to either means "use the default", so null is allowed and documented instead of rejected.

One detail in `onClick` matters once callers can react. An `AlertDialog` button closes the dialog on its own after the click, yet `mAlertDialog` would still point at the closed dialog. If a Retry handler retries, fails and calls `showDialog` again, that call replaces the field anyway, which is fine. But a handler that calls `dismiss()` would act on a dialog that is already gone. In `onClick` I clear `mAlertDialog` before calling the listener, and only when the `dialog` argument is the same object, so that a click on an older dialog does not forget a newer one still on screen. Because the field is cleared before the callback runs, a handler that shows the dialog again keeps its new reference.

Here is an example with values. The main activity shows its network error and the user presses Retry. `which` is `BUTTON_POSITIVE`, `mChoiceListener` is null, so `recreate()` runs, the same as today. Afterwards `mAlertDialog` is null, so a later `dismiss()` does nothing, where today it would call `dismiss()` on a dialog that is already closed. Either way nothing visible happens. Now take an owner that passes a listener and presses Quit. `which` is `BUTTON_NEGATIVE`, `onQuit(this)` is called, and neither `finish()` nor `recreate()` runs, so the activity stays alive and decides for itself.

Edge cases. When retry is disabled through `enableRetryButton(false)`, no positive button is created, so `onRetry` can never fire and only `onQuit` is reachable. That is consistent with today. `setCancelable(false)` is unchanged, so Back still cannot close the dialog, and with a listener the owner is still guaranteed a callback for any way the dialog closes through its buttons. `mChosen` is still set before anything else happens, so the `showDialog` return value behaves as before.

The comments have to follow the behaviour. The class Javadoc says the dialog lets users Quit or Try again. It should now say that the owner can decide what those do, and that recreate and finish are the default. The comment in `onClick` that says Retry recreates the activity becomes true only in the no-listener branch, so it moves into that branch.

Nothing else in the file needs to change. `showDialog` still builds its buttons the same way, and `dismiss()` still checks its field for null, which covers the newly cleared reference. Nothing is renamed, and the three-argument constructor keeps its signature and meaning.

A test should pin down three things. First, with no listener, Retry calls `recreate()` and Quit calls `finish()` on the owner. Second, with a listener, each button calls the matching method exactly once with the dialog instance and neither `recreate()` nor `finish()` is called. Third, a listener that calls `showDialog()` again from `onRetry` leaves a dialog that a following `dismiss()` actually closes.

@@ -6,7 +6,8 @@
 
 /**
  * Displays an error message in a dialog that allows users to Quit the
- * application or Try to connect again.
+ * application or Try to connect again. The owner may decide what Retry and
+ * Quit do; by default Retry recreates the owner activity and Quit finishes it.
  */
 public class ErrorDialog {
    private int mTitle = -1;
@@ -14,6 +15,19 @@
    private Activity mActivityContext = null;
    private AlertDialog mAlertDialog = null;
    private boolean mPositiveButtonEnabled = true;
+   private OnChoiceListener mChoiceListener = null;
+
+   /**
+    * Receives the user's choice. When no listener is set, Retry recreates
+    * the owner activity and Quit finishes it.
+    */
+   public interface OnChoiceListener {
+      /** Called when the user presses Retry. */
+      void onRetry(ErrorDialog dialog);
+
+      /** Called when the user presses Quit. */
+      void onQuit(ErrorDialog dialog);
+   }
 
    /**
     * @param context Activity that owns the dialog
@@ -26,8 +40,29 @@
       mMessage = message;
    }
 
+   /**
+    * @param context Activity that owns the dialog
+    * @param title String resource id for error message display title
+    * @param message String resource id for error message
+    * @param listener receives Retry and Quit instead of the default
+    *        recreate and finish; null keeps the default
+    */
+   public ErrorDialog(Activity context, int title, int message,
+         OnChoiceListener listener) {
+      this(context, title, message);
+      mChoiceListener = listener;
+   }
+
    public void enableRetryButton(boolean enabled) {
       mPositiveButtonEnabled = enabled;
+   }
+
+   /**
+    * @param listener receives Retry and Quit instead of the default
+    *        recreate and finish; null restores the default
+    */
+   public void setOnChoiceListener(OnChoiceListener listener) {
+      mChoiceListener = listener;
    }
 
    /**
@@ -84,11 +119,24 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
          mChosen = true;
-         // Retry recreates the owner activity, so that its start runs the load again; Quit finishes it.
+         // The button press already closes this dialog, so forget it unless a newer one is shown.
+         if (mAlertDialog == dialog) {
+            mAlertDialog = null;
+         }
          if (which == DialogInterface.BUTTON_POSITIVE) {
-            mActivityContext.recreate();
+            if (mChoiceListener != null) {
+               mChoiceListener.onRetry(ErrorDialog.this);
+            } else {
+               // Without a listener, Retry recreates the owner activity, so that its start runs the load again.
+               mActivityContext.recreate();
+            }
          } else {
-            mActivityContext.finish();
+            if (mChoiceListener != null) {
+               mChoiceListener.onQuit(ErrorDialog.this);
+            } else {
+               // Without a listener, Quit finishes the owner activity.
+               mActivityContext.finish();
+            }
          }
       }
 
